The identifier profile grid has no way to say why it is empty. When the first page fails, or the user has no items yet, the shimmer disappears and the area below the header stays blank. A failed first page also cannot be retried without leaving the screen. If no identifier was passed in, the shimmer never goes away. A later page whose response has no body quietly turns load-more off for good.

The grid should show a short message for "no items yet" and for "could not load". The failure message should retry page 1 when tapped. A missing identifier should end the shimmer with a message. A bodiless later page should be retryable like a failed one.

Today the grid's loading state rests on two flags, canLoadMore and loadingMore. The shimmer starts in initRecyclerView through showAnimationRv, and either showSquareList or onError stops it with hideAnimationRv. Nothing covers the first page beyond that. If the page-1 request fails, onError runs super.onError and hides the shimmer. Because loadingMore is false for page 1, it does nothing else. The user is left with the header and an empty area under it. No message explains it and no action can try again.

A successful but empty first page ends the same way. showItems calls adapter.setNewInstance with an empty or null list, and the grid simply has no cells. That looks the same as the failure case, which is the awkward part: "this person has no records" and "the request broke" look identical.

There is a quieter bug when the identifier is missing. initRecyclerView always calls showAnimationRv. loadSquareList then returns early when identifier is null, so no request is sent and nothing ever calls hideAnimationRv. The shimmer runs forever.

The last gap is on later pages. When the load-more callback fires, it clears canLoadMore, sets loadingMore and bumps pageNumber. If the response comes back with a null bean or null data, showSquareList clears loadingMore and returns early. canLoadMore stays false and pageNumber stays incremented. For example, after a full page 1, requesting page 2 with a missing body leaves pageNumber at 2 and canLoadMore false, so scrolling never asks again. A thrown error on the same page would have rolled back to pageNumber 1 with canLoadMore true. The two failure shapes should behave the same.

For the display I want the adapter's own empty-view support rather than a separate overlay in the layout. The adapter is a BaseQuickAdapter; the file already uses setNewInstance, addData and the item-click listener with that signature. It can show a single view in place of the items when its data is empty. That view spans the whole grid, so the GridLayoutManager's two columns are no problem. It needs no new layout resource.

The view is a TextView built in code. It is centred, padded by a dp value through the same OtherUitls.dp2px the divider already uses, and tinted grey. I cast the dp2px result to int so the padding call compiles whatever that helper returns.

The empty view should only appear when I choose. While the shimmer runs, the adapter's data is empty too. So right after setEmptyView I turn it off with setUseEmpty(false), and a small pair of helpers flips it. showStatus sets the text, records whether this is the error state, enables the empty view and notifies the adapter. hideStatus clears the error mark, disables the empty view and notifies.

A single click listener on the status view retries only when the error state is showing. Tapping the "no records" text does nothing, which is what it should do.

Retrying needs one entry point for "load page 1 from scratch". I move showAnimationRv out of initRecyclerView into a new first-page loader, which initData now calls instead of loadSquareList(pageNumber). The loader covers the missing identifier first: it hides the shimmer and shows a non-retryable message, since retrying could never succeed. Otherwise it hides any status, resets pageNumber to 1, clears canLoadMore and loadingMore, marks a first-page request in flight, starts the shimmer and sends the request.

Clearing canLoadMore there is deliberate. It keeps a stray load-more callback from racing a first-page retry. The loader also leaves the initData ordering comment accurate once I mention it by role instead of naming loadSquareList.

The in-flight marker for page 1 matters because onError is not specific to the list. The same activity calls getPresenter().bindMobile and loadUserInfo, and their failures probably arrive through the same onError. If I showed the retry message on any error, a failed mobile binding over a loaded grid could not show it: the adapter has data. It would still be wrong to try.

So onError and showSquareList both capture and clear the first-page flag and loadingMore, then pass them to one failure handler. A first-page failure shows "加载失败，点击重试" as a retryable status. A load-more failure does the existing rollback: pageNumber minus one, canLoadMore true. Errors from other requests do neither. onError still calls hideAnimationRv on every error as it does now.

If a bindMobile failure lands while page 1 is still in flight, it would be taken for the page-1 failure. That needs both requests at once and would at worst offer a harmless retry.

showSquareList's null-body branch now goes through the same handler instead of returning silently. On page 1 a missing body shows the retry message instead of a blank area. On a later page it rolls back like a thrown error. So in the example above, a bodiless page 2 now leaves pageNumber at 1 and canLoadMore true, and the next scroll asks for page 2 again. The comment about loadingMore being cleared before the null check no longer covers both flags, so I reword it, and I adjust the canLoadMore field comment to mention the bodiless case.

showItems gains one branch. On page 1, after setNewInstance, a null or empty list shows the non-retryable "还没有鉴别记录" message. A page-1 result of 12 items behaves exactly as now: items shown, canLoadMore false, no status. The later-page path with its no-more-data toast is untouched, and a successful full page still re-enables load-more as before.

Callers see no change. IdentifierListActivity still starts the screen through start(activity, bean), and the extra key, request map and page size stay as they are. The file header comment gets a sentence about the new empty and error states. The imports grow by Color, TypedValue, Gravity and ViewGroup for building the status view.

A test should pin down five things. An empty page 1 shows the empty message with no retry. A failed page 1 shows the retry message, and tapping it sends page 1 again with pageNumber 1. A null identifier ends the shimmer and sends nothing. A bodiless page 2 restores pageNumber to 1 and re-enables load-more. An onError arriving with no list request in flight leaves pageNumber, canLoadMore and the grid alone.

@@ -4,14 +4,20 @@
  * for a title bar. Below is a two-column grid of that user's recent square items, loaded 20 per
  * page. The submit button checks login and mobile binding before opening brand selection, with a
  * JgHelper login fallback. Item taps and the mobile-binding fallback both go through startToApp.
- * Results arrive through showSquareList, showStepTemplate and onError.
+ * Results arrive through showSquareList, showStepTemplate and onError. An empty first page shows
+ * a short message in place of the grid, and a failed first page shows a message that retries on
+ * tap.
  */
 package com.tortedor.app.mvp.activity.identify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,7 +83,8 @@
     private JgHelper jgHelper;
     /**
      * Guards load-more. It is cleared before each page request and set again when a full page
-     * arrives or a load-more request fails, so repeated load-more callbacks send at most one request.
+     * arrives or a load-more request fails or returns no body, so repeated load-more callbacks
+     * send at most one request.
      */
     private boolean canLoadMore = true;
     /**
@@ -85,6 +92,20 @@
      * page from a failed first page.
      */
     private boolean loadingMore = false;
+    /**
+     * True only while a first-page request is in flight, from initData or a retry. It keeps
+     * failures of unrelated requests, such as bindMobile, from showing the retry message.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Shown by the adapter in place of the grid while it holds no items. Its text says whether
+     * the first page came back empty or failed.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView shows a failed first page; only then does a tap on it retry.
+     */
+    private boolean showingError = false;
     /**
      * Status bar height in pixels, read in initData. The app bar must scroll at least this far
      * before the title bar replaces the back icon.
@@ -104,7 +125,7 @@
     protected void initData() {
         // Order matters here. initRecyclerView also finds the header views through initViews, and
         // initListeners and bindIdentifier then use them. The identifier must be read before
-        // loadSquareList, which sends nothing without it.
+        // loadFirstPage, which only shows a message without it.
         super.initData();
         scrollThreshold = ImmersionBar.getStatusBarHeight(this);
         initRecyclerView();
@@ -112,6 +133,26 @@
 
         identifier = (IdentifierPhpBean) getIntent().getSerializableExtra("value");
         bindIdentifier();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts page 1 from scratch, used on entry and when the failure message is tapped. Without
+     * an identifier nothing can be loaded, so the shimmer ends with a message that does not retry.
+     */
+    private void loadFirstPage() {
+        if (identifier == null) {
+            hideAnimationRv(recyclerView);
+            showStatus("未找到鉴别师信息", false);
+            return;
+        }
+
+        hideStatus();
+        pageNumber = 1;
+        canLoadMore = false;
+        loadingMore = false;
+        loadingFirstPage = true;
+        showAnimationRv(recyclerView);
         loadSquareList(pageNumber);
     }
 
@@ -250,14 +291,63 @@
     }
 
     private void initRecyclerView() {
-        // Two columns with a 14 dp divider. showAnimationRv shows the shimmer until showSquareList
-        // or onError hides it.
+        // Two columns with a 14 dp divider. The shimmer is started by loadFirstPage and hidden by
+        // showSquareList or onError.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new TempleteHeadDivider(false, 2, OtherUitls.dp2px(this, 14.0f)));
         adapter = new SquareItem1Adapter(this);
         recyclerView.setAdapter(adapter);
-        showAnimationRv(recyclerView);
+        initStatusView();
         initViews();
+    }
+
+    private void initStatusView() {
+        // The empty view stays switched off until a first page result or failure asks for it, so
+        // it never shows while the shimmer runs.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) OtherUitls.dp2px(this, 40.0f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+        adapter.setUseEmpty(false);
+    }
+
+    private void showStatus(String text, boolean isError) {
+        showingError = isError;
+        statusView.setText(text);
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideStatus() {
+        showingError = false;
+        adapter.setUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a list request that failed or came back without a body. A failed first page offers
+     * a retry; a failed load-more steps back a page and re-enables load-more, so the next scroll
+     * asks for the same page again. Anything else is left alone.
+     */
+    private void onSquareListFailed(boolean firstPage, boolean wasLoadingMore) {
+        if (firstPage) {
+            showStatus("加载失败，点击重试", true);
+        } else if (wasLoadingMore) {
+            pageNumber -= 1;
+            canLoadMore = true;
+        }
     }
 
     private void initViews() {
@@ -288,6 +378,10 @@
     private void showItems(List<SquareListBean.DataBean.ItemsBean> items) {
         if (pageNumber == 1) {
             adapter.setNewInstance(items);
+            // An empty first page says so instead of leaving a blank area under the header.
+            if (items == null || items.isEmpty()) {
+                showStatus("还没有鉴别记录", false);
+            }
         } else {
             if (items != null) {
                 adapter.addData(items);
@@ -399,13 +493,17 @@
 
     @Override
     public void showSquareList(SquareListBean squareListBean) {
-        // loadingMore is cleared before the null check, so it is reset even when the body is
-        // missing.
+        // Both request flags are read and cleared before the null check. A missing body is then
+        // handled like a failed request of the same page.
+        boolean firstPage = loadingFirstPage;
+        boolean wasLoadingMore = loadingMore;
+        loadingFirstPage = false;
         loadingMore = false;
         hideLoading();
         hideAnimationRv(recyclerView);
 
         if (squareListBean == null || squareListBean.getData() == null) {
+            onSquareListFailed(firstPage, wasLoadingMore);
             return;
         }
 
@@ -425,13 +523,14 @@
     public void onError(Throwable error, String msg, int code) {
         super.onError(error, msg, code);
         hideAnimationRv(recyclerView);
-        // Only a failed load-more is rolled back. A failed page 3 returns pageNumber to 2 and
-        // re-enables load-more, so the next scroll retries page 3.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNumber -= 1;
-            canLoadMore = true;
-        }
+        // A failed first page shows the retry message. A failed page 3 returns pageNumber to 2
+        // and re-enables load-more, so the next scroll retries page 3. Errors while no list
+        // request is in flight change neither.
+        boolean firstPage = loadingFirstPage;
+        boolean wasLoadingMore = loadingMore;
+        loadingFirstPage = false;
+        loadingMore = false;
+        onSquareListFailed(firstPage, wasLoadingMore);
     }
 
     @Override
